Row items are drawn by delegates, but the row adapter tells those delegates only part of what happens to their holders. A delegate hears that a holder left the window, yet never that it entered it or was recycled. It is not asked about views that could not be recycled, and change payloads are dropped, so every small update is a full rebind. Pass all of these on to the responsible delegate, so that it can pair setup with cleanup and update an item partially. A holder without a delegate should keep failing with the present message, including in the failed-recycle case.

The adapter's work is dispatch: the list calls it, and it hands the call to the delegate that owns the holder's view type. For binding and detaching that happens. For attaching and recycling it does not: onViewAttachedToWindow and onViewRecycled cast the holder, look up a delegate, throw if there is none, and then simply end. The lookup result is used for nothing except the null comparison, so the delegate that was found never learns of the event.

The lopsided part is detach, because onViewDetachedFromWindow makes the same check and then does call delegates.onViewDetachedFromWindow. A delegate therefore sees the second half of a pair whose first half is swallowed. If it wanted to start something when an item comes on screen and stop it when the item leaves, it could stop but never start. If it wanted to drop an image or a listener once the holder goes back to the pool, it would get no signal at all, since detaching is not the same as recycling.

Take one series folder item that scrolls in, scrolls out and is then recycled. Under the present lines its delegate gets exactly one of those three callbacks, the detach. Under the new lines it gets attach, detach and recycle, in the order in which the list reports them. The adapter adds no ordering or buffering of its own; each callback is one direct call to the matching method on delegates.

Binding has a similar gap. The adapter implements only the two-argument onBindViewHolder, and RecyclerView's default for the variant with payloads falls back to it. So if someone calls notifyItemChanged(3, "progress"), the call arrives here as position 3 with nothing attached, and the delegate does a full bind. With the payload variant implemented, the same notification reaches the delegate as position 3 with a list holding "progress", and the delegate can touch one view instead of all of them.

I route an empty payload list to the existing two-argument method rather than sending everything through the new path. An empty list is RecyclerView's way of asking for a full bind, so the meaning is the same, and a subclass that customises the two-argument method keeps its say in every full bind. SeriesEpisodesAdapter extends this class, so that matters. A non-empty list does skip the two-argument method, and whether that subclass overrides it still has to be checked.

A delegate that does not care about payloads loses nothing. In the adapterdelegates library a delegate's bind method always receives a payload list, empty for an ordinary bind, so one that ignores the argument does its full bind as before. Partial updates become possible without being forced on anyone, and none of the existing delegates has to change for this to be correct.

The fourth event is onFailedToRecycleView, which RecyclerView calls when a view is in transient state, typically because an animation is running. The adapter does not answer it today, so the decision probably rests with the framework default, false, which discards the view. The library's delegates also answer false unless they override the method, so asking the delegate gives the same result until one chooses otherwise. Leaving this out would let a delegate clean up on recycle but give it no voice when recycling is refused.

For the missing-delegate check I want one copy instead of three. The same condition and the same message stand in attach, recycle and detach, and a fourth callback would make it four. A private method, requireDelegate, takes the holder, casts it, makes the lookup and returns the cast holder, so each callback becomes a single call with the check as its argument. Java evaluates that argument first, so the check still comes before anything is passed on, just as detach does it now.

I could drop the check altogether and rely on the library's manager, which as far as I know performs a similar lookup of its own. I prefer to keep it here. The message is this class's own text, with holder, position and view type in it, and depending on the library for the wording would tie it to a library version. For a holder with view type 7 and no delegate registered for it, the exception is still a NullPointerException starting with "No delegate found for" and ending with "for viewType = 7".

One consequence needs care: code in a delegate that was never reached may now run. If the series or content folder delegate, or one registered by a subclass, already overrides the attach or recycle hook, that override starts to take effect. This is the purpose of the change, but those overrides should be read before it ships. A recycle hook in particular must not rely on the adapter position, because by then the holder may no longer have one and getAdapterPosition can return NO_POSITION.

Callers need nothing new. ContentFolderListAdapter and SeeMoreItemFragment construct the adapter and call initDelegates, and both steps stay as they are. The comment at the top of the class does have to change, since it says that only detach is passed on, which would become false. The local variable of type AdapterDelegate in detach also goes away, and with it the need for that import, while java.util.List comes in for the payload parameter.

A test should register a recording delegate in the public delegates field, drive each callback with a holder of its view type, and expect exactly one matching call per callback. It should bind once with an empty payload list and once with "progress", and expect the delegate to see an empty list and then that single value. It should have the delegate answer true to the failed-recycle question and see true come back from the adapter. Finally, a holder with an unregistered view type should raise the NullPointerException with its full message from all four holder callbacks, with no delegate called.

@@ -3,9 +3,10 @@
  * ItemDelegate, for dispatch, and is bound by a series folder delegate or a content folder item
  * delegate; rowSource is passed to both. Stable ids come from hashId of each item's node id.
  * initDelegates must be called before the adapter is used, because the constructor leaves
- * delegates unset and every callback dereferences it. The attach, detach and recycle callbacks
- * throw NullPointerException when a holder's view type has no delegate; only detach is passed on
- * to the delegates.
+ * delegates unset and every callback dereferences it. The attach, detach, recycle and failed
+ * recycle callbacks are passed on to the delegate for the holder's view type, and throw
+ * NullPointerException when there is none. Change payloads are passed on as well, so a delegate
+ * can update part of an item.
  */
 package app.tvguide.picker.rows;
 
@@ -14,9 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.lormeno.nexx4.android.mobile.data.models.vod.RowItem;
+
+import java.util.List;
 
 import app.tvguide.picker.ItemListAdapter;
 import app.tvguide.picker.ItemViewHolder;
@@ -75,6 +77,20 @@
         delegates.onBindViewHolder((ItemDelegate) items.get(position), position, itemViewHolder);
     }
 
+    /**
+     * Passes change payloads on to the delegate so that it can update part of an item. An empty
+     * list means a full bind, which stays with the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        delegates.onBindViewHolder((ItemDelegate) items.get(position), position, itemViewHolder, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (ItemViewHolder) delegates.onCreateViewHolder(parent, viewType);
@@ -82,34 +98,42 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Fails fast, with holder, position and view type in the message, if a holder's view type
-        // no longer maps to a delegate.
-        if (delegates.getDelegateForViewType(itemViewHolder.getItemViewType()) == null) {
-            throw new NullPointerException("No delegate found for " + itemViewHolder + " for item at position = "
-                    + itemViewHolder.getAdapterPosition() + " for viewType = " + itemViewHolder.getItemViewType());
-        }
+        // Pairs with onViewDetachedFromWindow, so a delegate can start here what it stops there.
+        delegates.onViewAttachedToWindow(requireDelegate(holder));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder may have no adapter position any more; delegates should only release here.
+        delegates.onViewRecycled(requireDelegate(holder));
+    }
+
+    /**
+     * Lets the delegate decide whether a view in transient state, such as a running animation, is
+     * recycled anyway.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return delegates.onFailedToRecycleView(requireDelegate(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        delegates.onViewDetachedFromWindow(requireDelegate(holder));
+    }
+
+    /**
+     * Casts the holder for the callbacks that are passed on to its delegate. Fails fast, with
+     * holder, position and view type in the message, if the holder's view type no longer maps to
+     * a delegate.
+     */
+    private ItemViewHolder requireDelegate(RecyclerView.ViewHolder holder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         if (delegates.getDelegateForViewType(itemViewHolder.getItemViewType()) == null) {
             throw new NullPointerException("No delegate found for " + itemViewHolder + " for item at position = "
                     + itemViewHolder.getAdapterPosition() + " for viewType = " + itemViewHolder.getItemViewType());
         }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        AdapterDelegate<ItemDelegate> itemDelegate = this.delegates.getDelegateForViewType(itemViewHolder.getItemViewType());
-        if (itemDelegate == null) {
-            throw new NullPointerException("No delegate found for " + itemViewHolder + " for item at position = "
-                    + itemViewHolder.getAdapterPosition() + " for viewType = " + itemViewHolder.getItemViewType());
-        }
-        // Only after the check passes is detach passed on to the delegate that created the holder.
-        this.delegates.onViewDetachedFromWindow(itemViewHolder);
+        return itemViewHolder;
     }
 
     /**
